AppInfo answers only one question about its additional_info entries: whether Play is supported. Any other entry the server sends cannot be looked up through a method of the class. Callers should be able to ask for the values stored under any key, ignoring case, and get an empty result when nothing usable is there. The answer of isPlaySupported must stay as it is today.

isPlaySupported walks additionalInfo with any, skips entries that are null or have a null key, and then compares the key with play_support and the value with yes, both ignoring case. The entries are a general label, type, key and value record, but the key is hard-coded inside that lambda. A caller interested in another key therefore gets no help from this method. The list is probably not directly accessible to callers either. Each new key would need one more method that repeats the same null checks and the same comparison.

I separate the lookup from the question asked about it. A public getAdditionalValues takes a key and returns the matching values in list order, and isPlaySupported then only checks whether one of the values for play_support is yes. The key comparison moves into a small hasKey on AdditionInfo, next to the key it reads. That keeps the case-insensitive rule in one place, so the two methods cannot drift apart.

The obvious alternative is a lookup that returns a single nullable value, but it would change isPlaySupported. Take two entries, play_support with no followed by PLAY_SUPPORT with yes. Today any moves past the first entry, finds the second and returns true. A lookup that stops at the first match would give no, and the method would return false. With a list, the lookup gives no and yes, any finds the yes, and the result is still true. Opening up the raw list would also work, but every caller would then have to handle null entries and letter case itself.

The null cases need some care. A null list gives an empty list through the elvis operator, so isPlaySupported still returns false. A null entry is skipped before hasKey is called. A null key is safe because hasKey calls equals on its non-null parameter, which returns false for a null argument. An entry with a matching key and a null value is dropped by mapNotNull; today that entry fails the comparison with yes, so the answer is again the same. One limit follows from this: a caller cannot tell a missing key from a key without a value. I accept that, because neither offers anything to use, and the KDoc says so.

The comment on AdditionInfo says that isPlaySupported reads key and value, which stops being true, so it has to describe the new lookup. No constructor property changes, so what is parceled or mapped from JSON is not affected. A test should pin the two-entry case above for both methods, a lookup whose key differs only in case, a list containing a null entry and an entry without a value, and a null list that gives an empty result and false.

@@ -307,16 +307,24 @@
      * ignoring case, so PLAY_SUPPORT with Yes counts; a null list or no such entry gives false.
      */
     fun isPlaySupported(): Boolean {
-        return additionalInfo?.any {
-            if (it == null || it.key == null) {
-                return@any false
-            }
-            return@any "play_support".equals(it.key, true) && "yes".equals(it.value, true)
-        } ?: false
-    }
-
-    /**
-     * Label, type, key and value record from additional_info; isPlaySupported reads key and value.
+        return getAdditionalValues("play_support").any { "yes".equals(it, true) }
+    }
+
+    /**
+     * Returns the value of every additional_info entry whose key equals the given one ignoring
+     * case, in list order, since a key may occur more than once. Null entries and entries without
+     * a key or a value are left out, so a null list, an unknown key and a key that has no value
+     * all give an empty list.
+     */
+    fun getAdditionalValues(key: String): List<String> {
+        return additionalInfo?.mapNotNull {
+            if (it != null && it.hasKey(key)) it.value else null
+        } ?: emptyList()
+    }
+
+    /**
+     * Label, type, key and value record from additional_info; getAdditionalValues finds entries
+     * through hasKey and reads their value.
      */
     class AdditionInfo(
         @Expose
@@ -334,6 +342,13 @@
         @SerializedName("value")
         val value: String? = null
     ): Parcelable {
+        /**
+         * Compares ignoring case; an entry without a key never matches.
+         */
+        fun hasKey(name: String): Boolean {
+            return name.equals(key, true)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
